When the driver card cannot load its details, the user is stuck. A failed request only shows a short toast and leaves the card empty. An unexpected server reply is dumped as text under the card. In both cases the only way to try again is to close the card and open it again.

The card should instead keep one visible error line under it whenever loading fails. Tapping that line should request the same driver's details again, with the usual wait dialog. Repeated failures should replace the line rather than stack new ones, and a successful load should clear it.

Today `loadItemInfo` posts `get_car_properties` once, from `onCreateView`, right after `showProgress`. Its success handler has three outcomes. Error 0 with a non-null `item` fills the item and calls `showData`. Error 1 restarts the app. Anything else builds a fresh `TextView` holding `response.toString()`, appends it to `containerLayout` inside `runOnUiThread`, and dismisses the dialog. The `onFailure` handler dismisses the dialog and calls `showError`, which only toasts the wrapped error text. Nothing in either path ever posts the request again, so the card stays blank until the user leaves it and comes back.

Both failure paths end at the same dead end, even though the raw-text branch already puts something on screen. The natural next step is to make that on-screen line useful: let it re-issue the request for the same id, and show the same kind of line when the request itself fails.

I want the line to belong to the fragment rather than be a throwaway local. That needs a field holding the current error view, null while none is shown. With it, a second failure can remove the previous line before adding a new one, and a later success can take the line away. Without the field, every retry that fails again would stack one more line under the card. The present code would also stack them if it ever ran twice.

There are two small helpers. `clearLoadError` removes the current line from `containerLayout`, if there is one, and nulls the field. `showLoadError(text, itemId)` first clears, then builds a `TextView` with the given text. Its click listener clears the line, calls `showProgress` and calls `loadItemInfo(itemId)`, then the view is added to `containerLayout`.

The id is passed in rather than read from `item.id` at tap time, so the retry asks for exactly what the failed request asked for. The `loadItemInfo` parameter is effectively final, so the anonymous handlers can capture it. The file already uses lambdas, so that is fine for the language level.

For the failure path I need the same text the toast shows. Right now `showError` computes it inline: it takes `Constants.getErrorText` of the response's error code, or an empty string when there is no response, and wraps it as the unknown-error string followed by the detail in parentheses. I am lifting that into a small `errorText(JSONObject)` that returns the full wrapped string. `showError` then toasts `errorText(errorResponse)`.

That keeps the toast text identical for the order flow and the load flow. The new line under the card reads exactly like the toast. I prefer this to building a second, slightly different message, because the user would otherwise see two phrasings of one failure.

In `onFailure` of `loadItemInfo` the toast stays, and the error line is added after it. The order handler's `onFailure` is not touched, because retrying an order silently would be a different and riskier feature.

In the success handler, the unknown-reply branch keeps running inside `runOnUiThread`. It still shows `response.toString()` and still dismisses the dialog afterwards, but the text now goes through `showLoadError`. The error-0 branch calls `clearLoadError` before it starts copying fields, so a successful retry leaves no stale line behind. The error-1 branch is unchanged, since the app restarts anyway.

Since `setRetainInstance(true)` keeps the fragment instance across configuration changes while `onCreateView` rebuilds every view, the error field could otherwise point into a layout that no longer exists. `onCreateView` therefore resets it to null right after binding `containerLayout`. After that, `clearLoadError` never tries to remove a view from a container it does not belong to.

If a response from the old view arrives after recreation, `containerLayout` already refers to the new container, and the line lands there. That matches how the existing raw-text branch already behaves.

The retry goes through `showProgress`, which already removes any fragment tagged "progress" before showing a new one. So tapping repeatedly does not pile up dialogs, and the `progressDialog` field points at the dialog the new handler will dismiss.

The line is removed before the new request goes out. A quick second tap therefore cannot fire a second request for the same failure. Another line only appears if that request fails again.

There is a side effect on touch handling. Today the appended `TextView` has no listener, so a tap on it probably falls through to the `info_layout` listener and pops the back stack. Once the line is clickable, it consumes the tap and retries instead. That is the point of the feature, but it is a behaviour change a user will notice.

Take a reply of `{"error":5}`. Under the present lines the card shows the text `{"error":5}` under the details and offers nothing else. Under the new lines it shows the same text, and tapping it shows the wait dialog and posts `get_car_properties` with `{"id":<same id>,"mask":63}` again. If that reply is error 0, the line, already removed by the tap, stays gone and `showData` fills the card.

Now take a request that fails with no JSON body, which with this client probably reaches `onFailure` with a null `errorResponse`. Today the user sees only a toast of the unknown-error string followed by "()" and a blank card. With the change, the same toast appears, and the same string also stays under the card as a tappable line.

The comment above `loadItemInfo`, which says any other reply is appended as raw text, has to be rewritten. It should say that unexpected replies and failed requests put one error line under the card, and that tapping the line repeats the request for the same id. The `showError` comment stays true, because the text it describes is unchanged, only computed in a helper. I give the helper its own short comment so the shared wording is explicit.

A test should pin down several things. An unexpected reply leaves exactly one extra child in the container with the response text. A second failure still leaves exactly one. A click on that line issues a new `get_car_properties` request with the original id. A following error-0 reply removes the line. It should also check that the toast text after a failure has not changed.

@@ -87,6 +87,11 @@
      * and dismisses it.
      */
     private AppDialog progressDialog;
+    /**
+     * The tappable error line that loadItemInfo puts under the card when the details cannot be
+     * loaded; null while no such line is shown.
+     */
+    private TextView loadErrorView;
     private OrderStatusView orderStatusView;
     private LinearLayout containerLayout;
     private TextView statusInTripTextView;
@@ -127,6 +132,8 @@
         View rootView = inflater.inflate(R.layout.info, container, false);
 
         containerLayout = (LinearLayout) rootView.findViewById(R.id.container);
+        // The instance is retained, so an error line bound to an earlier view must be forgotten.
+        loadErrorView = null;
         callDriverButton = (Button) rootView.findViewById(R.id.call);
         callDriverButton.setOnClickListener(callListener);
         rootView.findViewById(R.id.call).setOnClickListener(callListener);
@@ -388,8 +395,8 @@
 
     /**
      * Fetches the item's details and copies them into the shared item. Error 0 fills the item and
-     * calls showData; error 1 restarts the app; any other reply is appended as raw text under the
-     * card.
+     * calls showData; error 1 restarts the app; any other reply, or a failed request, puts one
+     * error line under the card that repeats this request for the same id when tapped.
      */
     private void loadItemInfo(int itemId) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -409,6 +416,8 @@
                 }
                     // The item null check covers a handler that runs after item changed.
                     if (response.has("error") && response.optInt("error") == 0 && item != null) {
+                            // A successful load, including a retry, leaves no error line behind.
+                            clearLoadError();
                             item.clr = response.optString("clr");
                             item.numPls = response.optInt("numPls");
                             item.regPlt = response.optString("regPlt");
@@ -447,9 +456,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TextView error = new TextView(getActivity());
-                                error.setText(response.toString());
-                                containerLayout.addView(error);
+                                showLoadError(response.toString(), itemId);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -465,6 +472,7 @@
                         progressDialog.dismiss();
                     }
                     showError(errorResponse);
+                    showLoadError(errorText(errorResponse), itemId);
                 }
             }
 
@@ -526,8 +534,42 @@
      * "<unknown_error>(<text>)".
      */
     private void showError(JSONObject errorResponse) {
+        Toast.makeText(getActivity(), errorText(errorResponse), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text that showError displays, so the error line under the card reads the same as
+     * the toast.
+     */
+    private String errorText(JSONObject errorResponse) {
         String errorText = errorResponse != null ? Constants.getErrorText(errorResponse.optInt("error"), getActivity()) : "";
-        Toast.makeText(getActivity(), getString(R.string.unknown_error) + "(" + errorText + ")", Toast.LENGTH_SHORT).show();
+        return getString(R.string.unknown_error) + "(" + errorText + ")";
+    }
+
+    /**
+     * Replaces any earlier error line with one showing the given text. Tapping it removes the line,
+     * shows the progress dialog and requests the details for itemId again.
+     */
+    private void showLoadError(String text, final int itemId) {
+        clearLoadError();
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setText(text);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                showProgress();
+                loadItemInfo(itemId);
+            }
+        });
+        containerLayout.addView(loadErrorView);
+    }
+
+    private void clearLoadError() {
+        if (loadErrorView != null) {
+            containerLayout.removeView(loadErrorView);
+            loadErrorView = null;
+        }
     }
 
     /**
